The end-to-end tests share one MIDlet and one folder, and each test cleans up after itself only when it succeeds. If a test fails halfway, the next tests can start in the wrong state: on the settings or statistics form, with a changed limit, or with a recording or playback still running. They then fail for reasons that have nothing to do with what they check. Every test should start from the same known main-form state. Several behaviours also have no tests yet. These are one file per hold, # at the newest recording, an unchecked limit, a stray key release, and statistics updating after a new recording.

The class boots the MIDlet once in start and then lets every test drive it through DisplayAccess. The header comment spells out the contract this relies on. Tests that count recordings empty the folder first, and tests that change the limit set it back to -60001. That contract only holds on the happy path. In settingsTakeKeys the limit is restored with limit.setValue(-60001) and the form is left with command("backCommand"), and both happen only after every assertion above them has passed.

Take the case where the "Volume (90%)" check fails. The settings form stays current and the limit keeps whatever value the test left in the TimeField. The next test that calls record does press(-102) on the settings form. Then item("shape") reflects into current().get(0), which is the TimeField and not the RecorderItem, so it throws NoSuchFieldException. That reports a second failure that says nothing about recording.

The same thing happens if a playback or recording is left running. rightPlaysLeftPausesHeldKeysSeek ends with a playback that reaches its end. If one of its earlier checks fails, shape may still be 2 for whatever test comes next.

I want a single place that restores a known state before every test, and a JUnit @Before method is the natural fit. The class already uses @BeforeClass for the one-time boot. The per-test counterpart lives in the same package, so the only import needed is org.junit.Before.

The reset first calls sync so that no event from the previous test is still pending. If current() is not the form field, it sends backCommand. Both the settings and the statistics screens answer to backCommand in the existing tests, so that one command covers both. It then asserts that the main form is current, so a reset that cannot get back there fails loudly instead of spreading confusion.

Next it puts the limit back to -60001. Then it checks shape. A value of 1 means a recording is still held, so the reset sends keyReleased(-102) and syncs. A value of 2 means playback, so it presses -2, which pauses, as rightPlaysLeftPausesHeldKeysSeek shows. Finally it asserts shape 0.

I compare with Integer.valueOf(1).equals(item("shape")) rather than casting. The existing assertEquals(1, item("shape")) already shows that the field boxes to an Integer.

I keep the explicit restores inside settingsTakeKeys and checkedLimitEndsARecording. They are not checks, but they document where the test deliberately changes shared state, and they are harmless next to the reset.

I also considered an @After method instead. It would run after a failure as well, but a failure inside @After hides the original failure in some runners. @Before keeps the original assertion as the reported cause. The folder is a different matter. Emptying it in the reset would make every test slower to reason about, and rightPlaysLeftPausesHeldKeysSeek and pushToTalkRecordsAsLongAsHeld do not care what is in it. So emptying stays opt-in, through a small clear helper that replaces the two hand-written delete loops. The header comment has to be rewritten because its sentence about tests restoring the limit themselves is no longer how the class works.

With a dependable starting state, the missing cases can be added safely.

The first new case is one file per hold. record sends a keyRepeated(-102) while the key is held, but nothing ever counts the files afterwards. After clear and two records, the folder must hold exactly two files. Their 13-digit name prefixes must fall in the right windows. The first lies between a time taken before the first press and a time taken after the first release, and the second is at or after that middle time. This assumes the emulator stamps the names with System.currentTimeMillis, which is probably so since everything runs in one JVM.

The second case is about # and * at the edges. starAndPoundStepBetweenRecordings shows that * stops at the oldest recording, but nothing shows that # stops at the newest. The new test records a 1000 ms and then a 100 ms file. It presses # on the newest and expects date(second). It presses *, #, # and expects date(second) again, then presses * and expects date(first). It then plays that chosen recording with -5, expects shape 2, pauses with -2, and expects shape 0 with the label still on date(first). The first recording is a full second long so the playback cannot run out between the press and the shape check. Whether the label stays on the date after a pause is probably how RecorderItem behaves, and the test pins it down.

The third case is the unchecked limit. From settingsTakeKeys, typing 05 minutes gives -300001 and toggling with -20 gives 300000. A negative value is therefore probably an unchecked limit of minus the value minus one, so -1001 is an unchecked one second. checkedLimitEndsARecording proves that a checked 1000 ends a hold. The counterpart sets -1001 and holds for 1500 ms through record, which itself asserts shape 1 during the hold and shape 0 after the release. The file must then match Dictaphone.fileSize of the elapsed time within 2 * 32 bytes, as pushToTalkRecordsAsLongAsHeld already checks. It must also be longer than fileSize(1000) + 64. With about 1.6 bytes per millisecond, the extra 500 ms gives around 800 bytes, well clear of that slack.

The fourth case is a stray release. checkedLimitEndsARecording sends a late keyReleased(-102) but checks nothing after it. The new test records once, notes the file count, releases -102 again, and syncs. It then expects shape 0, the same label, and the same number of files.

The fifth case is statistics after a new recording. The existing statistics test runs the command twice and gets different texts, so the text is rebuilt on every call. The new test records two files and sees "1. Count:\n2\n". It goes back, asserts the main form, records a 600 ms file, and asks again. The count must now read 3. The summary follows the same header arithmetic as the existing comment, with three 6-byte headers. Exact files of 326, 646 and 966 bytes sum to 1938, and (1938 - 18) / 32 * 20 gives 1200 ms. The maximum is taken with Math.max over the three lengths rather than assumed to be the third. Both existing tests that end with backCommand also gain an assertSame on the form field, which sharpens them without loosening anything.

Everything new uses only the new clear helper and what the class already calls: record, press, command, item, date, newest, field, Dictaphone.fileSize, Dictaphone.formatDuration and TimeField.setValue. The rest is the standard library and JUnit.

@@ -2,10 +2,11 @@
  * Drives the whole MIDlet end to end. start boots it once under MicroEmulator's Headless launcher
  * with a fresh temporary user.home. Each test then sends key codes and commands through
  * DisplayAccess and checks private fields, read by reflection, and the files written into the
- * emulated file-system folder. All tests share that one MIDlet and folder, so tests that count
- * recordings first empty the folder, and tests that change the limit set it back to -60001. sync
- * queues a callSerially runnable and waits for it, which orders each check after the events sent
- * before it.
+ * emulated file-system folder. All tests share that one MIDlet and folder, so reset runs before
+ * each test: it ends a recording or playback left running, returns to the main form and sets the
+ * limit back to -60001, so a test that failed half way does not break the ones after it. Tests that
+ * count recordings first empty the folder with clear. sync queues a callSerially runnable and waits
+ * for it, which orders each check after the events sent before it.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -45,6 +47,22 @@
         sync();
     }
 
+    // Puts back what an earlier test may have left, even one that failed half way: the main form,
+    // no recording or playback running and the limit the MIDlet starts with.
+    @Before
+    public void reset() throws Exception {
+        sync();
+        if (current() != field(midlet, "form")) command("backCommand");
+        assertSame(field(midlet, "form"), current());
+        ((TimeField)field(midlet, "limit")).setValue(-60001);
+        if (Integer.valueOf(1).equals(item("shape"))) {
+            access().keyReleased(-102);
+            sync();
+        }
+        if (Integer.valueOf(2).equals(item("shape"))) press(-2);
+        assertEquals(0, item("shape"));
+    }
+
     static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -100,6 +118,11 @@
         // the recordings because a space comes before any digit.
         Arrays.sort(files);
         return files[files.length - 1];
+    }
+
+    // empties the shared folder, for tests that count recordings
+    static void clear() {
+        for (File file : folder.listFiles()) file.delete();
     }
 
     // holds the side key for about ms
@@ -141,8 +164,24 @@
     }
 
     @Test
+    public void eachHoldWritesOneFileNamedByItsStart() throws Exception {
+        clear();
+        long before = System.currentTimeMillis();
+        File first = record(300);
+        long between = System.currentTimeMillis();
+        File second = record(300);
+        // The repeats sent while the key was held must not have started further recordings.
+        assertEquals(2, folder.listFiles().length);
+        assertNotEquals(first, second);
+        long firstStart = Long.parseLong(first.getName().substring(0, 13));
+        long secondStart = Long.parseLong(second.getName().substring(0, 13));
+        assertTrue(firstStart + " " + before, firstStart >= before && firstStart <= between);
+        assertTrue(secondStart + " " + between, secondStart >= between);
+    }
+
+    @Test
     public void starAndPoundStepBetweenRecordings() throws Exception {
-        for (File file : folder.listFiles()) file.delete();
+        clear();
         new File(folder, "1 (1).amr").createNewFile(); // a copy, named by no start time
         File first = record(100), second = record(100);
         // From the second recording, the first press of * reaches the first recording and the
@@ -151,6 +190,26 @@
         assertEquals(date(first), item("label"));
         press('#');
         assertEquals(date(second), item("label"));
+    }
+
+    @Test
+    public void poundStopsAtTheNewestAndRightPlaysTheChosenOne() throws Exception {
+        clear();
+        // The first is long enough that its playback cannot end before the shape is read.
+        File first = record(1000), second = record(100);
+        // On the newest recording # has nowhere to go.
+        press('#');
+        assertEquals(date(second), item("label"));
+        press('*', '#', '#');
+        assertEquals(date(second), item("label"));
+        press('*');
+        assertEquals(date(first), item("label"));
+        press(-5);
+        assertEquals(2, item("shape"));
+        press(-2);
+        assertEquals(0, item("shape"));
+        // The pause leaves the item on the recording that was chosen.
+        assertEquals(date(first), item("label"));
     }
 
     @Test
@@ -196,6 +255,7 @@
         // Restores the limit the MIDlet starts with, so later recordings are not cut short.
         limit.setValue(-60001);
         command("backCommand");
+        assertSame(field(midlet, "form"), current());
     }
 
     @Test
@@ -213,8 +273,31 @@
     }
 
     @Test
+    public void uncheckedLimitLetsTheHoldRun() throws Exception {
+        TimeField limit = (TimeField)field(midlet, "limit");
+        // The same 1 s, but negative and so unchecked: only the release ends the recording.
+        limit.setValue(-1001);
+        long start = System.currentTimeMillis();
+        File file = record(1500);
+        limit.setValue(-60001);
+        assertEquals(Dictaphone.fileSize(System.currentTimeMillis() - start), file.length(), 2 * 32);
+        assertTrue(file.length() + " bytes", file.length() > Dictaphone.fileSize(1000) + 2 * 32);
+    }
+
+    @Test
+    public void releaseWithoutARecordingChangesNothing() throws Exception {
+        File last = record(100);
+        int count = folder.listFiles().length;
+        access().keyReleased(-102);
+        sync();
+        assertEquals(0, item("shape"));
+        assertEquals(date(last), item("label"));
+        assertEquals(count, folder.listFiles().length);
+    }
+
+    @Test
     public void statisticsOfTwoRecordings() throws Exception {
-        for (File file : folder.listFiles()) file.delete();
+        clear();
         long first = record(200).length(), second = record(400).length();
         command("statisticsCommand");
         String text = ((StringItem)current().get(0)).getText();
@@ -230,5 +313,29 @@
         System.clearProperty("microedition.locale");
         assertTrue(((StringItem)current().get(0)).getText().startsWith("1. Количество:\n2\n"));
         command("backCommand");
+        assertSame(field(midlet, "form"), current());
+    }
+
+    @Test
+    public void statisticsFollowANewRecording() throws Exception {
+        clear();
+        long first = record(200).length(), second = record(400).length();
+        command("statisticsCommand");
+        String text = ((StringItem)current().get(0)).getText();
+        assertTrue(text, text.startsWith("1. Count:\n2\n"));
+        command("backCommand");
+        assertSame(field(midlet, "form"), current());
+        long third = record(600).length();
+        // The text is built anew on each command, so the third recording must show up in it.
+        command("statisticsCommand");
+        text = ((StringItem)current().get(0)).getText();
+        assertTrue(text, text.startsWith("1. Count:\n3\n"));
+        // Three 6-byte headers come off the summed size: exact files of 326, 646 and 966 bytes
+        // give (1938 - 18) / 32 * 20 = 1200 ms.
+        assertTrue(text, text.contains("Summary: "
+                + Dictaphone.formatDuration((first + second + third - 18) / 32 * 20)));
+        assertTrue(text, text.contains("Maximal: " + Math.max(first, Math.max(second, third)) + " bytes"));
+        command("backCommand");
+        assertSame(field(midlet, "form"), current());
     }
 }
